The drama quiz keeps no record of how the user does. A user who is stuck on a title sees the same two-character hint however often they miss, and can never see the answer. After the last question the quiz silently starts over in the same order, solved titles included.

Make it play in rounds. Each wrong answer should lengthen the hint, without giving away the whole title, and the third should show the answer, which then doesn't count as solved. Finishing a round should report how many titles were solved, revealed and skipped, and the next round should start with the unsolved ones.

The quiz has one position, `index`, and no memory of anything else. A correct submit shows `ivDa` and `tvDa`, a wrong submit hides them and shows a toast, and neither leaves a trace once Next is pressed. When `index` passes the end, `updateUI` sets it to 0 and the same order plays again. So the user gets no result, and a title they already know comes back exactly as early as one they missed.

The hint has a related weakness. `updateUI` builds it once per question from `path?.substring(0, 2)`, and the wrong branch of the Submit handler never touches it. Somebody who cannot guess the title from two characters gets no further help on a second or third attempt. The only way on is Next, which moves away without ever showing the title.

Both gaps need the same missing piece, which is a record of what happened to each question in the current pass through `tcOne`. I want a map from `YJBean` to an outcome, either solved or revealed, with no entry for a question that is still open. Beside it I need a counter of wrong answers for the question on screen. The counter belongs to one question and goes back to 0 in `updateUI`, while the map belongs to the round and is cleared when a round starts.

I key the map by the item and not by its position. The order of `tcOne` changes between rounds, and a position recorded before a reorder would point at the wrong title afterwards. Two parallel sets for solved and revealed titles would also work, but they would allow a title to be in both, whereas a map allows a single outcome per title.

For the hint, the shown length becomes two characters plus the number of wrong answers, limited to one character less than the title. Take an item whose `path` is "深夜来电". At present its hint reads "提示：深夜~  (请输入答案)" before and after any number of wrong answers. With the new rule it starts the same, becomes "提示：深夜来~  (请输入答案)" after the first wrong answer, and stays there after the second, because a fourth character would be the complete title.

The limit needs care with very short titles. A plain "length minus one" would show a single character of a two-character title, which is less than the hint gives now, so the limit never drops below two. Using `take` also means that a one-character title no longer makes the hint throw, as `substring(0, 2)` would.

The third wrong answer shows the title in `tvDa` in the same "《…》" form that a correct submit uses, and records the question as revealed. I choose three because the hint of a title longer than four characters has then grown twice, so the user has had a fair chance. The toast for that case has to differ, since asking the user to type again while the answer is on screen makes no sense. The first two wrong answers keep the present toast text and still hide the answer views.

The order of events within one question matters. If the user copies the revealed title and submits it, the text matches, but the outcome must stay revealed, otherwise every title could be solved by giving up first. So a correct submit records an outcome only when none exists. In the other direction, a wrong submit after a correct one hides the answer as it does now, but it neither uses up tries nor takes the solved mark away. Another wrong submit after the reveal simply leaves the title on screen.

The end of a round already has a natural place, the check in `updateUI` that `index` is greater than `tcOne.size - 1`. With 10 items, Next on index 9 gives 10, and today that only resets `index`. From there I can count the outcomes, show one summary toast, reorder the list and begin again. If six of those titles were solved and one was revealed, the toast reads "本轮答对6题，看答案1题，跳过3题". When everything is solved, a shorter message says so. A question that was tried once or twice and then left counts as skipped, because its title was neither found nor shown.

For the next round I considered a fresh `shuffle`, but that would scatter the missed titles among the known ones. Dropping solved titles altogether would shrink the quiz until it ran empty and needed a special case. Sorting `tcOne` in place on whether a title was solved puts the missed ones first and keeps every title in play. `sortBy` is stable, so the relative order inside each group survives. A user who only presses Next therefore gets the same sequence again, as today.

One consequence is worth accepting knowingly. If the only missed title is the last one, it is also the first of the next round, so it appears twice in a row. The tries, the input and the hint are all reset in between, and practising exactly that title is the point of the reorder.

Sorting in place also keeps `tcOne` the same list object, and that matters outside the fragment. A test reads the private field `tcOne` by reflection and casts it to a list of `YJBean`, so its name and element type have to stay. The fragment is also created once as part of the `Lcdj` entry of an enum, so the instance probably outlives its view. For that reason I start a round explicitly after the shuffle in `lazyLoad`, so that leftover outcomes and an old `index` cannot leak into a newly shuffled list.

Some things I leave alone on purpose. The comparison with `path` stays an exact string match, so an extra space still counts as wrong and now also costs a try. Loosening it is a separate decision. I also keep the typed text after a wrong answer, because the user may only want to correct one character. An `EditText` shows its hint only while it is empty, so the longer hint becomes visible once the user clears the field.

A test should pin down the hint after zero, one and two wrong answers, both for a four-character title, where the limit applies, and for a longer one, where it does not. It should check that the third wrong answer shows the title, and that submitting the title afterwards does not count it as solved. It should then finish a round with some titles solved, compare the three numbers in the toast, and check that the unsolved titles come first in their old relative order. A round of nothing but Next should leave the order unchanged and report every title as skipped.

@@ -2,8 +2,9 @@
  * Runs a quiz in which the user reads a short drama synopsis and types its title. lazyLoad fills
  * tcOne with YJBean items and shuffles them. updateUI then shows the item at index: firstUri is
  * the question and path is the answer. The Submit handler checks the typed text against that
- * item's path. The Next handler moves index forward and calls updateUI, which wraps it back to the
- * start.
+ * item's path. Each wrong answer lengthens the hint, and the last allowed one reveals the title.
+ * The Next handler moves index forward and calls updateUI. Past the last item, updateUI ends the
+ * round: finishRound reports the result and puts the unsolved titles first for the next round.
  */
 package com.android.white.fragment
 
@@ -24,7 +25,7 @@
     OnItemClickListener {
     /**
      * Position in tcOne of the question on screen. After Next it can briefly equal tcOne.size,
-     * until updateUI resets it.
+     * until updateUI closes the round and goes back to the first question.
      */
     private var index = 0
     private var isDDPOver1 = 0
@@ -37,7 +38,34 @@
     private val tcThree: MutableList<YJBean> = mutableListOf()
     private val tcFour: MutableList<YJBean> = mutableListOf()
     private val selectBean: MutableList<YJBean> = mutableListOf()
+
+    /**
+     * How a question ended in the current round. A question without an outcome is still open, or
+     * was skipped with Next.
+     */
+    private enum class Outcome {
+        SOLVED,
+        REVEALED
+    }
+
+    /**
+     * Outcomes of the current round. Keyed by item and not by position, because finishRound
+     * reorders tcOne.
+     */
+    private val outcomes: MutableMap<YJBean, Outcome> = mutableMapOf()
+
+    /**
+     * Wrong answers given to the question on screen while it was open.
+     */
+    private var wrongCount = 0
+
     companion object {
+        // Number of title characters in the hint before any wrong answer.
+        private const val HINT_LENGTH = 2
+
+        // The wrong answer with this number reveals the title.
+        private const val MAX_WRONG = 3
+
         // Builds the fragment with an empty arguments Bundle, so no setup values are passed in.
         fun newInstance(): LCDJFragment {
             return LCDJFragment().apply {
@@ -48,20 +76,32 @@
         }
     }
     private fun updateUI() {
-        // Wraps index past the end. Example: with 10 items, Next on index 9 gives 10, which is
-        // greater than 9, so index becomes 0 and the same shuffled order repeats.
+        // Going past the end closes the round. Example: with 10 items, Next on index 9 gives 10,
+        // which is greater than 9, so the result is reported and index becomes 0.
         if (index > tcOne.size - 1) {
-            index = 0
+            finishRound()
         }
         val first = tcOne[index]
         bind.tvQuestion.text = first.firstUri
         // Clears the previous attempt so the new question starts with an empty input.
         bind.etDa.text.clear()
-        // The hint shows the first two characters of path followed by "~", so the user sees how
-        // the title begins.
-        bind.etDa.hint = "提示：${first.path?.substring(0, 2)}~  (请输入答案)"
-
-    }
+        // Every question starts with all its tries and the shortest hint.
+        wrongCount = 0
+        showHint(first)
+    }
+
+    /**
+     * Shows the beginning of the title followed by "~". Each wrong answer adds one character, but
+     * the last character is held back so that the hint never becomes the whole answer.
+     */
+    private fun showHint(question: YJBean) {
+        val title = question.path.orEmpty()
+        // A very short title still gets the basic hint.
+        val longest = maxOf(HINT_LENGTH, title.length - 1)
+        val shown = title.take(minOf(HINT_LENGTH + wrongCount, longest))
+        bind.etDa.hint = "提示：$shown~  (请输入答案)"
+    }
+
     override fun lazyLoad() {
 
         tcOne.add(
@@ -137,7 +177,8 @@
         // 随机列表顺序
         tcOne.shuffle()
         // Called after the shuffle, so the first question shown is drawn from the randomized
-        // order. The order stays fixed after that.
+        // order. After that the order only changes between rounds, in finishRound.
+        startRound()
         updateUI()
         bind.tvSubmit.setOnClickListener {
             val text = bind.etDa.text.toString()
@@ -145,16 +186,17 @@
                 // Plain string equality with no trimming, so a title with an extra space counts as
                 // wrong.
                 if (text == tcOne[index].path) {
+                    // The first outcome stays, so typing a title after it was revealed does not
+                    // count as solved.
+                    if (tcOne[index] !in outcomes) {
+                        outcomes[tcOne[index]] = Outcome.SOLVED
+                    }
                     // The question text stays until Next is pressed, which alone advances index.
                     bind.ivDa.show()
                     bind.tvDa.show()
                     bind.tvDa.text = "《$text》"
                 } else {
-                    // Hides any answer left over from an earlier correct submit before showing the
-                    // error toast.
-                    bind.ivDa.hide()
-                    bind.tvDa.hide()
-                    ExtensionView.toast("剧名错误，请重新输入！！")
+                    handleWrong(tcOne[index])
                 }
             } else {
                 // Empty input resets isDDPOver1 to 0 and only shows a prompt. The answer views
@@ -164,7 +206,8 @@
             }
         }
         bind.tvNext.setOnClickListener {
-            // Can step one past the last item. The updateUI call below brings it back into range.
+            // Can step one past the last item. The updateUI call below then closes the round and
+            // brings it back into range.
             index++
             bind.ivDa.hide()
             bind.tvDa.hide()
@@ -173,6 +216,59 @@
     }
 
 
+    /**
+     * Handles a wrong title. An open question loses a try and gets a longer hint, and the last try
+     * reveals the title. A solved question keeps its outcome.
+     */
+    private fun handleWrong(question: YJBean) {
+        if (question !in outcomes) {
+            wrongCount++
+            if (wrongCount >= MAX_WRONG) {
+                outcomes[question] = Outcome.REVEALED
+            }
+        }
+        if (outcomes[question] == Outcome.REVEALED) {
+            bind.ivDa.show()
+            bind.tvDa.show()
+            bind.tvDa.text = "《${question.path}》"
+            ExtensionView.toast("剧名错误，正确剧名已显示！！")
+            return
+        }
+        // Hides any answer left over from an earlier correct submit before showing the error
+        // toast.
+        bind.ivDa.hide()
+        bind.tvDa.hide()
+        showHint(question)
+        ExtensionView.toast("剧名错误，请重新输入！！")
+    }
+
+    /**
+     * Goes to the first question and forgets the outcomes of the previous round.
+     */
+    private fun startRound() {
+        index = 0
+        outcomes.clear()
+    }
+
+    /**
+     * Reports the result of the round, moves the unsolved titles to the front and starts the next
+     * round.
+     */
+    private fun finishRound() {
+        val solved = tcOne.count { outcomes[it] == Outcome.SOLVED }
+        val revealed = tcOne.count { outcomes[it] == Outcome.REVEALED }
+        val skipped = tcOne.size - solved - revealed
+        if (solved == tcOne.size) {
+            ExtensionView.toast("本轮${solved}题全部答对！！")
+        } else {
+            ExtensionView.toast("本轮答对${solved}题，看答案${revealed}题，跳过${skipped}题")
+        }
+        // false sorts before true, so unsolved titles come first. The sort is stable, so each
+        // group keeps its order.
+        tcOne.sortBy { outcomes[it] == Outcome.SOLVED }
+        startRound()
+    }
+
     override fun createBinding(view: View): FragmentLcdjBinding {
         return FragmentLcdjBinding.bind(view)
     }
